The share dialog's confirm button passes along whatever is in the fields, even when the share title has been cleared or is only spaces. In the friend layout the same is true of the visible description. The result is an empty share card. Confirm should refuse blank input: it should tell the user which field is missing, put the cursor there, and keep the dialog open.

When the confirm image button is tapped and a callback is set, the listener reads shareTitleTv and contentTv and hands both strings straight to onClickConfirm. Nothing checks them first. Every caller prefills the title, but the field is editable, so the user can clear it. In the friend layout (type "1") the content row is visible and can be cleared as well. Either way the callback gets an empty string and shares a card with a blank headline or description.

The dialog is the right place to catch this, since it owns both fields and knows which layout is active. The alternative is to validate inside every CallShangBack implementation. That would mean the same check in each activity and fragment that builds this dialog, and none of them can move focus back into the field. I also don't want to disable the confirm button while a field is empty. That would need text watchers on both EmojiEditTexts and gives the user no hint about what is wrong. A short Toast plus requestFocus on the offending field is enough and matches the dialog's simple style. The dialog never dismisses itself on confirm, so returning early leaves it open for the user to fix the input.

The content check must only apply when "1".equals(type). That is the same condition init uses to show the content row. In the Moments layout the row is GONE, and callers create that mode with content "". Requiring content there would block every Moments share. Blank means the trimmed text is empty. I still pass the untrimmed strings to onClickConfirm, so callers get exactly the text they got before whenever the input is valid. The check stays inside the existing callBack!=null guard, so with no callback confirm still does nothing. The setCallBack comment remains true. The header comment says confirm always passes both fields' text, so it has to be reworded.

Take a friend dialog built with title "联盟名片" and the story text as content. If the user deletes the title, the current code calls onClickConfirm("", "请点击我的故事…"). With the check, it shows "请输入分享标题", focuses the title field, and the callback does not run. For a Moments dialog built with type "2" and content "", leaving the title untouched now and before gives onClickConfirm(title, ""). The hidden empty content does not trigger the new message. A title of "   " counts as blank.

A test should cover four cases. A whitespace-only title blocks confirm in both modes. Empty content blocks confirm only in mode "1". Valid input still reaches onClickConfirm with the untrimmed strings. Cancel behaviour is unchanged. The only new dependency is Toast from the Android widget package, which needs an import.

@@ -2,8 +2,9 @@
  * Shows a share dialog with an editable title field and, in one mode, an editable content field,
  * then hands the edited text to a CallShangBack. The mode, title and content come from the
  * five-argument constructor. onCreate calls init, which inflates the layout, fills the fields and
- * wires the two image buttons. Confirm passes both fields' current text to onClickConfirm and
- * cancel calls onCancel. Neither button dismisses the dialog, and outside touches and the back key
+ * wires the two image buttons. Confirm passes both fields' current text to onClickConfirm, unless
+ * the title, or in the friend mode the content, is blank; then it shows a toast and focuses that
+ * field instead. Cancel calls onCancel. Neither button dismisses the dialog, and outside touches and the back key
  * are ignored, so it closes only when other code dismisses it.
  */
 package com.lc.card.view;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.card.R;
 import com.lc.card.inter.CallShangBack;
@@ -117,9 +119,23 @@
             @Override
             public void onClick(View view) {
                 if (callBack!=null){
+                    String shareTitle=shareTitleTv.getText().toString();
+                    String shareContent=contentTv.getText().toString();
+                    // A blank title would produce an empty share card, so keep the dialog open.
+                    if (shareTitle.trim().isEmpty()){
+                        Toast.makeText(context,"请输入分享标题",Toast.LENGTH_SHORT).show();
+                        shareTitleTv.requestFocus();
+                        return;
+                    }
+                    // Only the friend layout shows the content field, so only there may it not be blank.
+                    if ("1".equals(type)&&shareContent.trim().isEmpty()){
+                        Toast.makeText(context,"请输入分享内容",Toast.LENGTH_SHORT).show();
+                        contentTv.requestFocus();
+                        return;
+                    }
                     // In the Moments layout the content field is hidden, but its text is still
                     // read and sent.
-                    callBack.onClickConfirm(shareTitleTv.getText().toString(),contentTv.getText().toString());
+                    callBack.onClickConfirm(shareTitle,shareContent);
                 }
             }
         });
